The plugin's cached session data does not follow the account the SDK actually has. After an in-game account switch, getLoginData still returns the previous user's uid, token and login time. After a logout, or after a login attempt that fails, it keeps returning the last account's credentials. Meanwhile isLogined always answers false, even right after a successful login. The channel layer can therefore verify or report the wrong account. getLoginData and isLogined should always describe the account that is currently logged in, and nothing when no account is.

Today uid, token and time are written in exactly one place: the login listener's onSuccess copies getUsername, getToken and getLogin_time out of the UserInfo. Nothing else in the class ever writes or resets them. getLoginData simply puts whatever is cached into a JSONObject, and isLogined is a hard-coded false. The cache is therefore a record of "the last successful login since this object was created", not of "who is logged in now". Those two differ as soon as the SDK changes account by any other route.

The clearest case is the switch-user listener. Its onSuccess receives a UserInfo for the new account, ignores it, and only reports code 10 to ChannelListenerContainer. Say user A logs in with uid "a1" and token "t1", then switches to user B with uid "b2" and token "t2". The channel is told the switch succeeded, but getLoginData still yields uid "a1" and token "t1". If the channel reacts to code 10 by re-reading login data to verify the session, it verifies the wrong person.

Logout has the same problem in the other direction. The logout listener reports code 7, yet getLoginData afterwards still yields a1/t1. A failed login leaves the previous credentials in place too, while the channel has just been told code 2. The getLoginData comment's statement that these fields are null until a login succeeds is only true before the first login. One of the known caller tests already logs in twice and expects the uid to differ between the two, so the plugin is clearly meant to hand out per-session data, not a sticky first value.

The cause is simply that the cache has one writer and no reset. I want one place that stores credentials from a UserInfo and one place that clears them. Then every listener that changes the SDK's notion of the current account calls the right one before it notifies the channel. Doing the update before the notification matters. Code listening for codes 1, 7 or 10 may immediately call getLoginData, and it should see the new state, just as login success already does today.

For the storing helper, I take the three getters the login listener already uses, because the switch callback receives the same UserInfo type. The switch path has never dereferenced its UserInfo, so I don't want to introduce a crash if the SDK ever hands over null there. A null UserInfo therefore clears the cache instead of throwing. That keeps the rule simple: the cache holds a complete account or nothing.

For clearing, I set all three fields back to null rather than to empty strings. The getLoginData comment already explains that org.json's put drops a key when the value is null. After a logout the object is therefore empty, just as before any login, and callers cannot mistake an empty-string token for a real one. A failed login also clears, since the channel was just told login failed and must not then find a usable token from an older session.

The failed logout and failed switch callbacks stay as they are. In both cases the SDK keeps the account it had, so the cached credentials are still correct. Clearing there would make getLoginData lie in the opposite direction. The codes and message texts sent to ChannelSdkManager and ChannelListenerContainer do not change at all. Only the state behind them becomes accurate.

isLogined is part of the same picture. A hard-coded false cannot tell a logged-in session from a logged-out one, and with the cache now kept in sync, the honest answer is whether a uid and token are both present. I check both, because a session without a token is of no use to the channel for verification. Callers will notice this: isLogined now returns true between a successful login or switch and the next logout or failed login. I'm not aware of any caller that relies on the constant false. The channel framework probably consults it only to decide whether a login call is needed, and the correct value helps there.

A worked example under the new rules: login success with uid "a1", token "t1", time "100" gives getLoginData {"uid":"a1","token":"t1","logintime":"100"} and isLogined true, as the data did before. Switching to "b2"/"t2"/"200" now gives {"uid":"b2","token":"t2","logintime":"200"} where it used to stay on a1. A successful logout then gives an empty object and isLogined false, where it used to still return b2's data, or a1's before this fix. Another login attempt that fails leaves the object empty instead of resurrecting the old account.

I considered fixing this at read time instead, for example having getLoginData ask the SDK for the current user. But the adapter only learns about accounts through these listener callbacks, and I'd rather not depend on other WsdkManger methods that nothing here uses yet. Keeping the state in the callbacks also matches how login success already works. I also considered clearing on the logout request in logout() itself. But the request can fail, and the failure callback is exactly the case where the account survives, so the success callback is the right point.

Comments need updating along with the code. The field comment should describe the fields as the current account's credentials. The switch listener comment should mention that it records the new account. The getLoginData comment should say the fields are null whenever no account is logged in, not merely until the first login. uploadRole, pay and the role cache are unrelated and stay untouched.

A test should pin down several things. After a login followed by a successful switch, getLoginData returns the switched user's uid and token. After a successful logout, the object has no uid key and isLogined is false. A failed login after a successful one also leaves no uid. A failed switch keeps the previous user's data. isLogined flips to true after login success. The existing two-login test continues to pass, since each success still overwrites the cache.

@@ -37,6 +37,11 @@
      */
     private WsdkManger wsdkManger;
     private Activity activity;
+    /**
+     * Credentials of the account the SDK currently reports as logged in. Filled by a successful
+     * login or account switch and cleared by a failed login or a successful logout, so that
+     * getLoginData and isLogined never describe an account that is no longer active.
+     */
     private String time;
     private String uid;
     private String token;
@@ -97,15 +102,15 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Cached for getLoginData; the channel itself is only told code 1, with no data.
-                uid = userInfo.getUsername();
-                token = userInfo.getToken();
-                time = userInfo.getLogin_time();
+                saveLoginData(userInfo);
                 ChannelSdkManager.getInstance().onChannelLogined(
                         1, "login success", null);
             }
 
             @Override
             public void onFailed(String code) {
+                // A failed login must not leave an earlier account's token behind.
+                clearLoginData();
                 ChannelSdkManager.getInstance().onChannelLogined(
                         2, "login failed", null);
             }
@@ -146,19 +151,25 @@
         wsdkManger.setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
             @Override
             public void onSuccess() {
+                // The account is gone, so getLoginData and isLogined report no session.
+                clearLoginData();
                 ChannelListenerContainer.getInstance().onResult(7, "logout", null);
             }
 
             @Override
             public void onFailed() {
+                // The SDK keeps the current account, so the cached credentials stay valid.
                 ChannelListenerContainer.getInstance().onResult(8, "logout failed", null);
             }
         });
         wsdkManger.setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A successful switch reports code 10 with the same message text as logout, and a
-                // failed switch reuses the logout failure code 8.
+                // The new account's credentials replace the old ones before the channel is
+                // notified. A successful switch reports code 10 with the same message text as
+                // logout, and a failed switch reuses the logout failure code 8 and keeps the
+                // previous account's data.
+                saveLoginData(userInfo);
                 ChannelListenerContainer.getInstance().onResult(10, "logout", null);
             }
 
@@ -201,7 +212,9 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        // True only while a login or switch has supplied credentials that no logout or failed
+        // login has cleared since.
+        return uid != null && token != null;
     }
 
     @Override
@@ -284,6 +297,29 @@
         return value;
     }
 
+    /**
+     * Records the credentials of the account the SDK now reports as logged in. A null UserInfo
+     * leaves no account cached.
+     */
+    private void saveLoginData(UserInfo userInfo) {
+        if (userInfo == null) {
+            clearLoginData();
+            return;
+        }
+        uid = userInfo.getUsername();
+        token = userInfo.getToken();
+        time = userInfo.getLogin_time();
+    }
+
+    /**
+     * Forgets the cached account so that getLoginData returns no credentials.
+     */
+    private void clearLoginData() {
+        uid = null;
+        token = null;
+        time = null;
+    }
+
     @Override
     public void onDestory(Context context) {
         wsdkManger.onDestroy((Activity) context);
@@ -314,8 +350,9 @@
     public JSONObject getLoginData() {
         JSONObject data = new JSONObject();
         try {
-            // These fields are null until a login succeeds; org.json's put with a null value
-            // removes the key, so the object may be empty.
+            // These fields are null whenever no account is logged in, that is before the first
+            // successful login and after a logout or failed login; org.json's put with a null
+            // value removes the key, so the object may be empty.
             data.put("uid", uid);
             data.put("token", token);
             data.put("logintime", time);
